The line map only ever draws one direction of a bus line. It takes the first bus-line result of the keyword search and ignores the rest. Most lines come back as two results, one per direction, so the return route can never be viewed. The title also says only "map", so the user cannot tell which direction is on screen. When the search finds no bus line at all, the screen stays on the city centre with no message. Users should see which direction is shown, be able to switch to the other one from this screen, and be told when no line was found.

Today the activity runs a two-step search. A city keyword search for the line name runs first. In `onGetPoiResult` the loop walks the returned POIs, counts those whose type is `PoiInfo.POITYPE.BUS_LINE`, and fires `searchBusLine` with the uid of the first one. Then it breaks out. Every later bus-line POI is thrown away. The route for that one uid is drawn in `onGetBusLineResult`, which clears the map, adds a `BusLineOverlay`, zooms to span and recentres on the first station.

The cause is that break, together with the `lineCount == 1` check. A keyword such as a route number usually matches the line twice, once for each direction, and the two POIs carry different uids. Picking the first is arbitrary. The second one is the same line run the other way and cannot be reached from anywhere on this screen. Nothing tells the user which of the two was chosen either. The title is fixed to `R.string.map` in `onCreate`, and the activity only knows the city and line name from the intent.

A second gap sits in the same loop. The comment above the type check admits it: if no POI is a bus line, nothing further happens. The map has already been animated to `AppConfig.CITY_LATITUDE`/`CITY_LONGITUDE` in `initMap`, so the user sees an empty city map with no toast. A failed POI search, by contrast, does show `travel_prompt16`. That is inconsistent for what is really the same outcome: no route to draw.

I want three things. Keep every bus-line uid the keyword search returns. Draw the first one as now. Let the user step through the others. I keep the uids in a `List<String>` field and skip duplicates, because the search can list the same line more than once. An `int` index points at the entry currently drawn or being looked up. When the list comes back empty I show the same `travel_prompt16` toast the error branch already uses. That way "no line found" looks the same whether the search failed or simply found no bus line. I reuse the existing string because any new text would need a resource I would have to invent.

For the trigger I use the title `TextView` (`R.id.app_title_textview`). I considered a separate button, but that needs a change to the `route_map` layout. The title view is already looked up in this class, it is the natural place to show which direction is on screen, and it already exists on every screen built on this title bar. So I keep a reference to it, set the original `R.string.map` text as before, and give it a click listener. After each successful line result the title changes to `result.getBusLineName()`. For the usual line data that name carries the terminal stations, so the title both names the direction and invites the tap. `onMapClick` would also be a candidate for the trigger, but switching direction on a stray tap of the map would surprise the user, so it stays empty.

Switching walks the index forward modulo the list size and starts a new `searchBusLine` with the same city option the old code used. With two directions that toggles between them. With three or more results, which happens for lines with branch variants, it cycles through all of them in search order. When there is only one uid, tapping does nothing, so single-direction lines behave exactly as today apart from the title.

The line search itself moves into a small private method, so the first lookup and every later switch build the option the same way. Another private method does the stepping. Both are private. `BackClickListener` takes the activity in its constructor and `BusQuery_LiveBus` starts it with `city_name` and `line_name` extras, and neither depends on anything I touch. The public empty lifecycle-style methods stay untouched.

The search is asynchronous, so taps can arrive while a lookup is pending. If the user taps twice quickly, two searches could be in flight. Their results could arrive in either order, and the title and overlay could end up describing different lines. I guard against this with a boolean that is set when a line search starts and cleared at the top of `onGetBusLineResult`. The switch method returns early while it is set. That is simpler than tagging each request, and it matches what the user sees: one route loading at a time.

A failed switch is the other case to think through. Suppose the user is looking at direction 0, taps, and the lookup for direction 1 fails. Today's error branch only shows a toast and leaves the map alone, so direction 0's overlay is still drawn. If the index stayed at 1, the state would claim direction 1 was shown, and the next tap would jump past it. So I also remember the index of the route that is actually on the map. On success I record it, and on failure I put the index back to it. After a failure the next tap therefore retries the same target, which is what a user who just saw an error would expect. On the very first lookup there is nothing shown yet, marked by -1, so there is nothing to restore and the index simply stays at 0.

`onGetPoiResult` resets the list, the index and the shown marker each time it runs. In practice it runs once per activity, but the reset keeps it correct if the keyword search were ever repeated. The comment about clearing the old overlay in `onGetBusLineResult` now matters more: without the `baiduMap.clear()`, switching would stack both directions on top of each other. I reword it to say so. The POI loop comment, which currently describes taking only the first line, is replaced with one that describes collecting all of them.

Take a keyword search that returns three POIs. The first is a BUS_LINE with uid u1, the second a bus station, and the third a BUS_LINE with uid u2. Under the present lines only u1 is looked up. The title reads the `map` string, and u2 is never used. Under the new lines the list holds u1 and u2, and u1 is looked up first. On success the title shows that line's name, for example the number with its two terminals. One tap on the title sets the index to 1 and looks up u2, which replaces the overlay and title. A second tap returns to u1.

Now take a search that succeeds but returns only stations and other places, no BUS_LINE. Today the loop finds nothing and the user is left on the city centre in silence. With the change the list stays empty and the `travel_prompt16` toast appears, as it would for a failed search.

A test, or a manual check on a device, should cover several points. A two-direction line toggles and the title follows each successful result. A single-direction line ignores taps. A repeated uid in the POI list does not produce a phantom second direction. Rapid double taps start only one search. A failed switch keeps the previous route and title and retries the same direction on the next tap. It should also confirm that the recentre on the first station still happens after every switch, since that call is untouched and runs for each successful result.

@@ -27,6 +27,9 @@
 import com.welvitor.jct.R;
 import com.welvitor.jct.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路地图
  */
@@ -40,6 +43,15 @@
     private BusPathMap activity = this;
     private PoiSearch poiSearch = null;
     private BusLineSearch busLineSearch = null;
+    /** uid of every bus line found for lineName, usually one per direction */
+    private List<String> lineUids = new ArrayList<String>();
+    /** index into lineUids of the line being drawn or searched */
+    private int lineIndex = 0;
+    /** index into lineUids of the line currently on the map, -1 before the first one */
+    private int shownIndex = -1;
+    /** true while a bus line search has not answered yet */
+    private boolean lineSearching = false;
+    private TextView titleTextView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,15 @@
 		lineName = bundle.getString("line_name");
 		TextView backTextView = (TextView) this.findViewById(R.id.app_left_textview);
 		backTextView.setOnClickListener(new BackClickListener(activity));//返回
-		((TextView)this.findViewById(R.id.app_title_textview)).setText(getString(R.string.map));//标题
+		titleTextView = (TextView) this.findViewById(R.id.app_title_textview);
+		titleTextView.setText(getString(R.string.map));//标题
+		// Tapping the title switches to the next direction of the line when more than one was found.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchDirection();
+			}
+		});
 		initMap();
 	}
 
@@ -106,10 +126,17 @@
 	
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
+        lineSearching = false;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The previous route stays on the map, so the index goes back to it.
+            if (shownIndex >= 0) {
+                lineIndex = shownIndex;
+            }
             Toast.makeText(BusPathMap.this, getString(R.string.travel_prompt16), Toast.LENGTH_LONG).show();
         } else {
-            // Clears the previous overlay so repeated results do not stack routes.
+            shownIndex = lineIndex;
+            titleTextView.setText(result.getBusLineName());
+            // Clears the previous overlay so switching direction does not stack both routes.
             baiduMap.clear();
             BusLineOverlay overlay = new BusLineOverlay(baiduMap);
             baiduMap.setOnMarkerClickListener(overlay);
@@ -133,23 +160,45 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(BusPathMap.this, getString(R.string.travel_prompt16), Toast.LENGTH_LONG).show();
         } else {
-            int lineCount = 0;
+            lineUids.clear();
+            lineIndex = 0;
+            shownIndex = -1;
             if (result.getAllPoi() != null) {
                 for (PoiInfo poi : result.getAllPoi()) {
-                    // Only the first POI of type BUS_LINE is used and other types are skipped. If
-                    // none is a bus line, nothing further happens.
-                    if (poi.type == PoiInfo.POITYPE.BUS_LINE) {
-                        lineCount++;
-                        if(lineCount == 1) {
-                            busLineSearch.searchBusLine((new BusLineSearchOption())
-                            		.city(cityName)
-                            		.uid(poi.uid));
-                            break;//只查询列表第一条路线
-                        }
+                    // Every POI of type BUS_LINE is kept, usually one per direction; other types
+                    // are skipped and repeated uids are kept once.
+                    if (poi.type == PoiInfo.POITYPE.BUS_LINE && poi.uid != null && !lineUids.contains(poi.uid)) {
+                        lineUids.add(poi.uid);
                     }
                 }
             }
+            if (lineUids.isEmpty()) {
+                Toast.makeText(BusPathMap.this, getString(R.string.travel_prompt16), Toast.LENGTH_LONG).show();
+            } else {
+                searchCurrentLine();//先查询列表第一条路线
+            }
         }
+	}
+
+	/**
+	 * Searches the route of the line at lineIndex.
+	 */
+	private void searchCurrentLine() {
+		lineSearching = true;
+		busLineSearch.searchBusLine((new BusLineSearchOption())
+				.city(cityName)
+				.uid(lineUids.get(lineIndex)));
+	}
+
+	/**
+	 * Moves to the next direction found for the line, if there is more than one and no search is pending.
+	 */
+	private void switchDirection() {
+		if (lineSearching || lineUids.size() < 2) {
+			return;
+		}
+		lineIndex = (lineIndex + 1) % lineUids.size();
+		searchCurrentLine();
 	}
 	
 	@Override
